When the earnings screen comes up incomplete, nothing says why. A failed banner request looks the same as having no banners, a recommended goods request that fails on its last attempt leaves no trace at all, and an earnings response without data is silently ignored.

Make these outcomes diagnosable from the device log. Each entry should say which request it concerns, what went wrong and what happens next, including the page counter after a failed earnings request. Raw server error data should stay out of the log. What the view receives, the retries and the paging must not change.

This presenter turns several different outcomes into the same visible result, or into no result at all. In getBanner, a null payload and a call to onFail both end in setBanner with an empty list, and the code and message that onFail receives are not used. An empty banner area can therefore mean that there is nothing to show, that the payload is missing, or that the request failed. Neither the view nor a developer can tell these cases apart.

The recommended goods request hides even more. In requestLikeList, a response that does not qualify for setLikeData is retried if isFirstTime is true and is otherwise ignored. A transport failure follows the same rule, and its Throwable is never read. When both attempts fail, the view hears nothing, so the reason for the missing list is lost. The first failure is also invisible when the retry succeeds, which hides a backend that regularly needs two attempts.

The rebate request has two quiet paths in onSuccess. The method returns when the view is null, and response?.apply does nothing when the response is null. On failure the view does get the message through onFailed, but the code is dropped, and so is the message if the view has gone. The counter rollback also happens without any record, although the next page depends on it.

I use android.util.Log, because this class already depends on the Android platform and needs only an import and a tag. Passing failure details to the view would be the alternative, but that would mean changing the contract and the screen for information that is meant for developers. The fragment creates the presenter with mActivity alone, and that construction stays valid because the constructor is untouched.

The rebate entries need some care over the page number. The callbacks run later, and currentPage is shared by all rebate requests, so reading it in a callback does not reliably tell which page was requested. I therefore build requestInfo before the request is enqueued, with rebateType, the page and isLoadMore. The failure entry then adds the value of currentPage after the rollback, so the requested page and the resulting counter appear side by side.

Take a load-more with rebateType 1 that asks for page 3 and fails with code 500 and message "busy". Today currentPage goes from 3 to 2, the view gets onFailed("busy"), and the 500 is gone. With the new lines the same calls happen, and the log also reads "rebate list failed: rebateType=1 page=3 loadMore=true code=500 message=busy, page counter is now 2, view attached=true". If a reload has probably set the counter to 1 while page 3 was still pending, the rollback leaves 0, and the entry shows page=3 beside a counter of 0. I do not correct that overlap here, but it becomes recognisable.

A null rebate response on a load-more deserves its own warning. It arrives through onSuccess, so the rollback in onFail does not run and the counter keeps the advanced value, although the view received no rows. The entry states that the view was not updated and gives the current counter. Whether that case should roll back is a question of behaviour, so I leave it alone.

For the goods list, a small private function, logLikeListMiss, serves both the response branch and the transport branch. Both need the same page, the same statement about the next step and the same view state, and only the reason differs. The response branch reports the HTTP status, the code from the body and the item count. These three values separate an HTTP error, a non-zero code and an empty list, which all lead to the same retry today.

Suppose page 1 is requested with isFirstTime true and the server answers 502 twice. The body is null both times, so the present lines issue one retry and then stop without a view call or any other sign. The new lines do the same, but they log "retrying once" with http=502, code=null and items=null for the first attempt, and "giving up, view not notified" for the second. An empty list that arrives with code 0 when isFirstTime is false is not a failure. It still reaches setLikeData and gets only a debug entry.

The transport branch puts the Throwable into the message text as well as passing it to Log.w. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Without the text, the most ordinary failure would produce an entry with no reason in it. The existing onFailure retries without checking the view, and I keep that, but the entry shows whether a view was attached.

I choose the levels by meaning. Failures and missing payloads are warnings, while a response that is dropped because the view has gone is normal and goes out at debug level. I leave errorData out of every entry, because it may carry raw server content whose sensitivity I cannot judge here. The code and the message are enough to identify the failure, and requestInfo contains only the rebate type, the page and the load-more flag.

A test should first pin down that behaviour is unchanged: two goods attempts at most, one rollback per failed load-more, and an empty list for both banner cases. It can then check that a failed second goods attempt produces a "giving up" warning, and that a rebate failure reports the requested page together with the counter after the rollback. Plain JVM tests need Log to be stubbed or shadowed, so any existing tests of this presenter should be checked for that.

@@ -8,6 +8,7 @@
 package com.zendelia.funlife.ui.presenter
 
 import android.util.ArrayMap
+import android.util.Log
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.zendelia.funlife.base.BaseActivity
@@ -24,6 +25,10 @@
 import retrofit2.Response
 
 class MyEarningsPresenter(context: BaseActivity) : MyEarningsContract.AbstractMyEarningsPresenter(context) {
+
+    private companion object {
+        const val LOG_TAG = "MyEarningsPresenter"
+    }
 
     /**
      * Read through isRefresh(). It is true while the latest request is a reload rather than a
@@ -52,11 +57,24 @@
         map["rebateType"] = rebateType
         map["pageNumber"] = currentPage
         map["pageSize"] = 10
+        // Built before the call, because another request can move currentPage before this one is
+        // answered.
+        val requestInfo = "rebateType=$rebateType page=$currentPage loadMore=$isLoadMore"
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getEarningsList(map).enqueue(object : MyCallBack<EarningsDataBean>() {
                 override fun onSuccess(response: EarningsDataBean?) {
                     // A response that arrives after the view is gone is dropped, and a null
-                    // response makes no view call.
-                    if (view == null) return
+                    // response makes no view call. The log is the only trace of either.
+                    if (view == null) {
+                        Log.d(LOG_TAG, "rebate list dropped, view is gone: $requestInfo")
+                        return
+                    }
+                    if (response == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "rebate list has no payload, view not updated: $requestInfo, " +
+                                "page counter is $currentPage"
+                        )
+                    }
                     response?.apply {
                         view?.setTopData(this)
                         view?.resetListData(orderDetailVoList)
@@ -67,6 +85,12 @@
                     // The rollback happens before the view check, so the counter stays correct
                     // even when the view is gone.
                     if (isLoadMore) currentPage--
+                    // Logged before the view check, so a failure without a view leaves a trace too.
+                    Log.w(
+                        LOG_TAG,
+                        "rebate list failed: $requestInfo code=$code message=$message, " +
+                            "page counter is now $currentPage, view attached=${view != null}"
+                    )
                     if (view == null) return
                     view?.onFailed(message)
                 }
@@ -80,23 +104,52 @@
         map["pageSize"] = 10
         RequestAgent.getRetrofit().create(UrlPath.Goods::class.java).getGuestGoods(map).enqueue(object : Callback<GoodsListDataBean> {
                 override fun onResponse(call: Call<GoodsListDataBean?>?, response: Response<GoodsListDataBean?>?) {
-                    if (view == null) return
+                    if (view == null) {
+                        Log.d(LOG_TAG, "like list dropped, view is gone: page=$page")
+                        return
+                    }
                     val body = response?.body()
                     // A first attempt that fails, returns a non-zero code or returns an empty list
                     // is retried once with the same page. The retry passes false, so at most two
                     // requests are made. An empty list on a later attempt is the end of the list.
                     if (body != null && body.code == 0 && (CollectionUtils.isNotEmpty(body.data) || !isFirstTime)) {
+                        if (!CollectionUtils.isNotEmpty(body.data)) {
+                            Log.d(LOG_TAG, "like list is empty: page=$page items=${body.data?.size}")
+                        }
                         // A null list, possible on the second attempt, becomes an empty list.
                         view?.setLikeData(body.data ?: arrayListOf())
-                    } else if (isFirstTime) requestLikeList(page, false)
+                    } else {
+                        // The three values tell an HTTP error, a non-zero code and an empty list
+                        // apart.
+                        logLikeListMiss(
+                            page,
+                            isFirstTime,
+                            "http=${response?.code()} code=${body?.code} items=${body?.data?.size}"
+                        )
+                        if (isFirstTime) requestLikeList(page, false)
+                    }
                 }
 
                 override fun onFailure(call: Call<GoodsListDataBean?>, t: Throwable) {
                     // A transport failure is also retried once. A failure on the second attempt
-                    // makes no view call.
+                    // makes no view call. The throwable is part of the text as well, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    logLikeListMiss(page, isFirstTime, "transport failure: $t", t)
                     if (isFirstTime) requestLikeList(page, false)
                 }
             })
+    }
+
+    /**
+     * Logs a recommended goods attempt that gave the view nothing, and whether a retry follows.
+     */
+    private fun logLikeListMiss(page: Int, isFirstTime: Boolean, reason: String, error: Throwable? = null) {
+        val nextStep = if (isFirstTime) "retrying once" else "giving up, view not notified"
+        Log.w(
+            LOG_TAG,
+            "like list attempt failed: page=$page, $nextStep, $reason, view attached=${view != null}",
+            error
+        )
     }
 
     override fun getBanner() {
@@ -104,11 +157,15 @@
             .enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
                 override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
                     // A null payload and a failure both give the view an empty list, so setBanner
-                    // never receives null.
+                    // never receives null. Only the log tells the two apart.
+                    if (response == null) {
+                        Log.w(LOG_TAG, "banner has no payload, using an empty list")
+                    }
                     view?.setBanner(response?: arrayListOf())
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    Log.w(LOG_TAG, "banner failed, using an empty list: code=$code message=$message")
                     view?.setBanner(arrayListOf())
                 }
             })
